The top ad pager shows the wrong pages once its ad list changes. Pages are never detached and are looked up by their child index in the pager, so after the list is refreshed and the adapter is notified, positions that were already shown keep the old image and still open the old ad's link. Only the dots are rebuilt. Opening the pager at a later page can also fail outright. Each position should always show and open the ad currently at that position, while swiping back and forth still avoids reloading images.

Today instantiateItem decides whether to build a page by asking the container for the child at index position. If nothing is there, it builds an ImageView, inserts it with container.addView(mView,position), loads the picture through imgWorker, and tags it with the ad. If something is there, it casts that child to ImageView and returns it untouched. destroyItem is empty, so once a page is built it stays a child of the pager for good. The comments on both methods describe this as deliberate: the earlier ImageView is found again at the same child index and reused.

That scheme rests on two assumptions that do not hold. The first is that child index equals page position. The second is that the view for a position never needs to change. The first breaks because the pager adds pages in whatever order it needs them, not from left to right. The second breaks because the adapter supports a changing list: notifyDataSetChanged is overridden to rebuild the dots, which means callers do replace or refill the ad list.

Take a refresh from three ads to five. Before it, children 0 to 2 are ImageViews tagged with the old ads A, B and C. After ads becomes V, W, X, Y, Z and notifyDataSetChanged runs, init rebuilds five dots. getItemPosition is not overridden, so the pager probably treats every existing page as unchanged and never asks for positions 0 to 2 again. Even if it did, getChildAt(0) would return the A view, and the else branch hands it back as is. The user sees A, B, C, Y, Z under five dots, and tapping the first page reads A from the tag and opens A's link. With the fix, the same refresh drops every old page. Positions 0 to 4 are built fresh from V to Z, and each tag holds the ad actually displayed.

The child-index lookup fails even without a refresh. The pager probably instantiates the current item first and its neighbours afterwards. If a caller moves to page 2 before the first layout, instantiateItem(container, 2) runs while the container has no children. getChildAt(2) is null, so the code calls addView(mView, 2) on an empty group, and ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. Even when no exception occurs, nothing makes child 1 the page for position 1. A later lookup can return the view of a different position.

Shrinking the list is no better. Going from five ads to three leaves the views for positions 3 and 4 attached, because destroyItem removes nothing. They linger as children that the pager no longer tracks. If the list later grows again, getChildAt finds those leftovers at indices that now belong to other ads.

The fix has three parts. First, pages must really leave the container: destroyItem removes the view it is given. Second, the adapter must tell the pager that nothing survives a data change: getItemPosition returns POSITION_NONE. The pager then destroys each page it holds when notified and asks instantiateItem again for every position it keeps in range. Third, the lookup must be keyed by position and not by child index. It must also be invalidated whenever the list changes.

For the third part I keep a SparseArray of ImageView keyed by position. instantiateItem asks it for the position. If there is no view, it builds one exactly as today: same scale type, layout params, image task, tag and click listener. It then stores the view under the position. Either way it attaches the view with a plain container.addView(mView), with no index, because the pager orders pages by its own bookkeeping and not by child order. notifyDataSetChanged clears the SparseArray before calling init and super.notifyDataSetChanged. By the time the pager destroys and re-requests pages, no view built for the old list can be handed out. The array is a field initialised at declaration. It therefore already exists when the constructor calls init, and init itself does not touch it.

I considered a simpler route: drop reuse entirely and build a new ImageView on every instantiateItem. It is correct, but each swipe past the offscreen limit would start a new image task and rebind a listener. The existing code clearly tries to avoid that, and its comment says reused pages skip reloading. Keying the reuse by position keeps that benefit without the index assumption. It also touches far less code: the build block and the long click routing stay exactly where they are, and only the condition around them and the attach step change.

I also considered clearing the cache inside init, since init already runs on construction and on every notifyDataSetChanged. But init is about the dots. Putting page invalidation in notifyDataSetChanged, next to the comment that explains the ordering, makes it obvious that both are reset before the pager hears of the change. The comment there now says why the views are dropped: no position may show a previous ad or open its link.

A cached view is only attached again after destroyItem has detached it. When the pager scrolls a page out of range, it calls destroyItem, and only later instantiateItem for that position. After a data change the cache is empty, so every view attached from then on is new. That is why addView never receives a view that still has a parent, and I add no extra parent check. The page view keeps its LinearLayout.LayoutParams as before, so the pager handles it the same way it does today.

The comments that described the old behaviour become false and need rewriting. The destroyItem comment said pages are not removed. The instantiateItem comment said pages rely on being added at their own index. The new comments describe the detach, the POSITION_NONE reporting and the by-position lookup. The new field gets a short doc explaining that it holds the views for the current list and is emptied when the list changes.

Callers construct the adapter with a context, a view holding the radio group and the ad list, and they read getIndicator. None of that changes. The constructor signature, the dot building, the indicator and the click routing for every link type are untouched. Callers that call notifyDataSetChanged after changing the list now get their pages rebuilt, which they presumably expected all along. The visible difference is that a refresh may restart image loading for the pages in view, since those views are rebuilt.

A test should pin down the refresh case. Bind three ads, show them, swap in five different ads and call notifyDataSetChanged. Every position must then carry the tag of the new ad at that position and none of the old ones. A second case moves the pager straight to a later page on an empty container and expects no exception, with the returned view tagged with that position's ad. A third case scrolls a page far enough out that destroyItem runs, scrolls back, and checks that the same ImageView instance is returned, so no second image task is started. A last case shrinks the list and checks that the container no longer holds views for positions past the new count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	private XtomImageWorker imgWorker;
 	private RadioGroup mIndicator;
 	private int size;
+	/**
+	 * Page views built for the current ad list, keyed by position. A page leaving the pager keeps
+	 * its view here so swiping back to it does not reload the image; the entries are dropped
+	 * whenever the list changes.
+	 */
+	private SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
 	/**
 	 * Root view that must contain R.id.radiogroup, which init looks up in it.
@@ -66,11 +73,21 @@
 	}
 
 	/**
-	 * Pages are not removed here. instantiateItem therefore later finds the earlier ImageView at
-	 * the same child index and returns it instead of building a new one.
+	 * Detaches the page from the pager. Its view stays in pages, so instantiateItem can attach it
+	 * again for the same position while the ad list is unchanged.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Every page is reported as changed, so after notifyDataSetChanged the pager destroys the
+	 * pages it holds and asks instantiateItem again for each position with the new list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 
@@ -107,25 +124,28 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The dots are rebuilt before the pager is told about the change so their count matches
-		// getCount.
+		// Views built for the old list are dropped so no position can show the previous ad or
+		// open its link. The dots are rebuilt before the pager is told about the change so their
+		// count matches getCount.
+		pages.clear();
 		init();
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView mView;
-		// This relies on each page being added at its own position index. A child already there is
-		// returned as is, without reloading its image or rebinding its listener.
-		if(container.getChildAt(position)  == null){
+		// A view already built for this position under the current list is attached again as is,
+		// without reloading its image or rebinding its listener. The pager's child order does not
+		// follow page positions, so the view is looked up by position rather than by child index.
+		ImageView mView = pages.get(position);
+		if(mView == null){
 			mView = new ImageView(mContext);
 			mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			mView.setLayoutParams(params);
-			container.addView(mView,position);
+			pages.put(position, mView);
 			Advertisement ad = ads.get(position);
 			try {
 				XtomImageTask task = new XtomImageTask(mView, new URL(ad.getImgurl()), mContext);
@@ -190,9 +210,8 @@
 					}
 				}
 			});
-		}else{
-			mView = (ImageView) container.getChildAt(position);
 		}
+		container.addView(mView);
 		return mView;
 	}
 
